A batch of data change events is filled by table rows, not by distinct events. Repeated rows for one event use up the batch and are each tried again, so one locked event can keep unrelated changes from going out. Later changes to the same object can also overtake an earlier one that could not be locked. Batches should count distinct events, try each at most once per pass, and hold an object's later changes behind its unsent earlier one, until the next pass if necessary. The lock warning should name the actual event.

The batch loop for an ORS asks getUniqueEvents for up to maxEventCount - processedEventCount events, hands each to processEvent, and asks again until the batch is full, nothing comes back, or a whole round achieves nothing. That is a sound shape, but it depends on the list holding what the method name promises, and the list does not.

The query is SELECT DISTINCT, but rowid_mq_data_change is among the selected columns, and the comment beside it admits that rows with the same job, object, rule and type still come back separately. The reading loop then counts rows, stopping at i < maxEvents. So three rows for one event take three places in the list, although processEvent locks every row of that combination in one go.

Take a batch size of 3 and four pending rows in order: three for an update of object A under one rule and job, then an insert of object B. Today the list is A, A, A. If A locks, the first call takes all three rows and the other two calls probably find nothing left and return false, two wasted locking queries. If A cannot be locked, the same failing statement runs three times, processedEventCount stays where it was, and the loop breaks. B is never tried, and the next pass begins with the same rows.

With rows merged into distinct events, the list for the same input is A, B. When A cannot be locked, B is still sent and the count becomes 1. The loop asks again for up to two events, finds only A, which has already been tried, gets an empty list and stops. The batch size now limits events, which is what the loop has been counting all along.

Asking again raises a second matter. Nothing remembers what has been tried, so an event that failed to lock is fetched again in every later round. The same can happen after a failed send: processEvent sets processed to true before sendMessage and only records the failure. If that record leaves the row in sent state 0 or 3, which is probable but still has to be checked, a single unsendable event is retried until it has used the whole batch. Keeping a set of attempted events for the ORS and the pass settles both cases without depending on what the failure handling writes.

Simply skipping attempted events would be wrong, though, because of ordering. The method's comment says that events come in insertion order to maintain proper processing order. If an attempted insert of A is passed over and a later update of A is returned, the consumer sees the update first. So when the reading loop meets an attempted event that is still pending, it must also pass over everything after it for the same object.

The same gap exists inside a single list today. When processEvent returns false for A's insert, the loop goes straight on to A's update and may send it. I want the object held for the rest of that round. A false result can also mean that somebody else has already handled the rows, and then holding looks too strict, but the next query resolves it: if the rows are gone, the attempted event no longer appears and the object is free again.

Holding objects back forces a change to the stop rule. With a batch size of 2 and pending events A insert, A update, B insert, where A's insert is locked, the first round tries A's insert and holds A's update, so nothing is processed. Under the current rule the loop would stop there on every pass and B would wait as long as that lock lasts. I therefore stop only when nothing was processed and nothing was held back. The second query then passes over both A events and returns B, which goes out.

The loop still ends. The first event of any list can never be held, so each round tries at least one event not tried before, and the attempted set only grows. I deliberately keep the stop for a round in which every fetched event was tried and none succeeded. Dropping it would let a general locking problem walk the whole backlog, one failing statement at a time. The price is that a full batch of distinct locked events still ends the pass early, as it does now.

For the key I prefer a small private class over the present String array. Arrays compare by identity, so they cannot go into a HashSet usefully, and event[0] to event[3] need a comment to explain their order. The job id can be null, since processEvent already has a separate statement for that case, so comparison and hashing must accept null. Two rows without a job are the same event if the other three values match, which agrees with the rowid_job is null query.

Another option is to do the merging in SQL with GROUP BY and MIN on the row id. That covers duplicates but not attempted events or held objects, which would still need filtering in Java, and it alters a query whose filter has to stay in step with the locking one. Reading further into the existing ordered result is simpler. It may read more rows than before when one event has many, but the database already has to produce the distinct, ordered set.

Two consequences deserve to be stated. If a new row arrives during the pass for an event that has already been sent, it waits for the next pass, together with later changes to that object. The monitor thread calls sendDataChanges and then sleeps for the message check interval, so the delay should be about one cycle. Holding also goes by rowid_object alone; if two tables share an id, an unrelated change may be delayed in the same way, but it is neither lost nor reordered.

The warning for a failed lock matters more once it explains why an object is waiting, and at present it cannot do that. In MessageFormat the single apostrophe in "Couldn't" opens a quoted section, so the text comes out as "Couldnt get lock" followed by a literal rowid_job={0} and the other placeholders. Doubling the apostrophe makes the four values appear.

Tests should pin down the two examples above: duplicate rows yield one attempt and leave room for B, and a locked insert of A holds A's update while B is sent. I would add a null job id with repeated rows, a send failure whose row stays pending and is tried exactly once in the pass, and a round of distinct locked events that ends the pass. Since the new pieces are private, such tests have to go through sendDataChanges against a database or a stubbed connection.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +85,58 @@
 	public static final int CHANGE_TYPE_AM_RULE_EVENT= 18;
 	
 	/**
+	 * One distinct combination of rowid_job, rowid_object, rowid_mq_rule and change_type.
+	 * Several rows of C_REPOS_MQ_DATA_CHANGE can belong to the same pending event. They are
+	 * locked and sent together.
+	 */
+	private static class PendingEvent
+	{
+		/** Null if the rows carry no job */
+		private final String jobId;
+		private final String objectId;
+		private final String ruleId;
+		private final String changeType;
+		
+		PendingEvent(String jobId, String objectId, String ruleId, String changeType)
+		{
+			this.jobId = jobId;
+			this.objectId = objectId;
+			this.ruleId = ruleId;
+			this.changeType = changeType;
+		}
+		
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof PendingEvent))
+			{
+				return false;
+			}
+			PendingEvent other = (PendingEvent)obj;
+			return isSame(jobId, other.jobId) && isSame(objectId, other.objectId) &&
+				isSame(ruleId, other.ruleId) && isSame(changeType, other.changeType);
+		}
+		
+		public int hashCode()
+		{
+			int result = hash(jobId);
+			result = 31 * result + hash(objectId);
+			result = 31 * result + hash(ruleId);
+			result = 31 * result + hash(changeType);
+			return result;
+		}
+		
+		private static boolean isSame(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+		
+		private static int hash(String value)
+		{
+			return value == null ? 0 : value.hashCode();
+		}
+	}
+	
+	/**
 	 * A singleton, private constructor
 	 *
 	 */
@@ -233,8 +287,12 @@
 						// Here we go through the number of messages in a batch
 						// for this ORS
 						int processedEventCount = 0;
-						// Re-query until the batch is full, no pending events are left, or
-						// none of the fetched events could be processed.
+						// Every event tried for this ORS in this pass, whether it was
+						// processed or not. None of them is tried a second time.
+						Set<PendingEvent> attemptedEvents = new HashSet<PendingEvent>();
+						// Re-query until the batch is full, no pending events are left to
+						// try, or all of the fetched events were tried and none of them
+						// could be processed.
 						while (processedEventCount < maxEventCount)
 						{
 							// A collection of events to process
@@ -246,7 +304,7 @@
 								
 								// Get the unique events (in proper order) that
 								// are to be sent out to the message queues
-								eventList =  getUniqueEvents(connection, maxEventCount - processedEventCount);
+								eventList =  getUniqueEvents(connection, maxEventCount - processedEventCount, attemptedEvents);
 							}
 							finally
 							{
@@ -261,21 +319,37 @@
 							
 							// Look through the events to try to process
 							int countBeforePass = processedEventCount;
+							// Objects with an event that could not be processed in this round
+							Set<String> heldObjectIds = new HashSet<String>();
+							boolean heldBack = false;
 							Iterator it = eventList.iterator();
 							while (it.hasNext()) 
 							{
-								String[] event = (String[])it.next();
-								// Array order is job, object, rule, change type, as built in
-								// getUniqueEvents.
-								boolean processed = processEvent(connectionData, event[0], event[1], event[2], event[3]);
-								if (processed)
+								PendingEvent event = (PendingEvent)it.next();
+								// A later change must not overtake an earlier one of the
+								// same object. The next query decides whether it can go.
+								if (heldObjectIds.contains(event.objectId))
+								{
+									heldBack = true;
+									continue;
+								}
+								
+								attemptedEvents.add(event);
+								boolean processed = processEvent(connectionData, event);
+								if (!processed)
+								{
+									heldObjectIds.add(event.objectId);
+								}
+								else
 								{
 									processedEventCount++;	
 								}
 							}
 							
-							// If no event could be processed, stop for this ORS
-							if (processedEventCount == countBeforePass)
+							// If every event was tried and none could be processed, stop for
+							// this ORS. If some were held back, other objects may be waiting
+							// behind them, so query again.
+							if (processedEventCount == countBeforePass && !heldBack)
 							{
 								break;
 							}
@@ -302,17 +376,22 @@
 	/**
 	 * This function gets the list of data changes to process.  The data changes
 	 * are returned in order of insertion into the DCE table to maintain proper
-	 * processing order.
+	 * processing order.  An event that was already attempted is left out, and while
+	 * it is still pending so are all changes to the same object that follow it.
 	 * @param connection  A database connection
 	 * @param maxEvents  The maximum number of events to return
-	 * @return A list of arrays.  Each array element returned represents a distinct
-	 * 			combination of rowid_job, rowid_object, rowid_mq_rule, change_type
+	 * @param attemptedEvents  The events already tried in the current pass
+	 * @return A list of <code>PendingEvent</code> objects.  Each one represents a
+	 * 			distinct combination of rowid_job, rowid_object, rowid_mq_rule, change_type
 	 * @throws SQLException  If there is a database error
 	 */
-	private List getUniqueEvents(Connection connection, int maxEvents) 
+	private List getUniqueEvents(Connection connection, int maxEvents, Set<PendingEvent> attemptedEvents) 
 		throws SQLException
 	{
-		List<String[]> list = new ArrayList<String[]>();
+		List<PendingEvent> list = new ArrayList<PendingEvent>();
+		// The content of the list, to recognize further rows of the same event
+		Set<PendingEvent> listedEvents = new HashSet<PendingEvent>();
+		Set<String> heldObjectIds = new HashSet<String>();
 
 		PreparedStatement statement = null;
 		ResultSet rsEvent = null;
@@ -320,18 +399,28 @@
 		{
 			// Both this query and the lock query in processEvent filter on SENT_STATE_ID 0 and 3,
 			// so change them together. Because rowid_mq_data_change is selected, rows with the
-			// same job, object, rule and type still come back separately. processEvent locks all
-			// of them at once.
+			// same job, object, rule and type still come back separately. They are merged into one
+			// event below, because processEvent locks all of them at once.
 			statement = connection.prepareStatement(
 				"SELECT DISTINCT rowid_job, rowid_object, rowid_mq_rule, change_type, rowid_mq_data_change FROM C_REPOS_MQ_DATA_CHANGE " +
 				"WHERE SENT_STATE_ID IN ( 0, 3 ) ORDER BY rowid_mq_data_change");
 			rsEvent = statement.executeQuery();
-			// At most maxEvents rows are read. Any remaining rows are dropped when the result set
-			// is closed.
-			for (int i=0; i < maxEvents && rsEvent.next(); i++) 
-			{
-				list.add(new String[] { rsEvent.getString(1), rsEvent.getString(2), 
-					rsEvent.getString(3), rsEvent.getString(4)});
+			// Rows are read until maxEvents distinct events are found. Any remaining rows are
+			// dropped when the result set is closed.
+			while (list.size() < maxEvents && rsEvent.next())
+			{
+				PendingEvent event = new PendingEvent(rsEvent.getString(1), rsEvent.getString(2), 
+					rsEvent.getString(3), rsEvent.getString(4));
+				if (attemptedEvents.contains(event))
+				{
+					// Tried in this pass and still pending, so whatever follows for this
+					// object has to wait for the next pass.
+					heldObjectIds.add(event.objectId);
+				}
+				else if (!heldObjectIds.contains(event.objectId) && listedEvents.add(event))
+				{
+					list.add(event);
+				}
 			}
 		}
 		finally
@@ -344,11 +433,10 @@
 	}
 
 	/**
-	 * given the appropriate values, locks the matching records in the active data change
-	 * event table and sends the message for them
-	 */
-	private boolean processEvent(ConnectionData connectionData, String jobId, 
-		String objectId, String ruleId, String changeType)
+	 * locks all records of the given event in the active data change event table and
+	 * sends the message for them
+	 */
+	private boolean processEvent(ConnectionData connectionData, PendingEvent event)
 		throws DataAccessException, ReposException
 	{
 		boolean processed=false;
@@ -359,7 +447,7 @@
 		try
 		{
 			//attempt to lock the record for update
-			if (jobId==null)
+			if (event.jobId==null)
 			{
 				statement = connection.prepareStatement(
 					"SELECT * FROM C_REPOS_MQ_DATA_CHANGE WHERE " +
@@ -371,13 +459,13 @@
 					"SELECT * FROM C_REPOS_MQ_DATA_CHANGE WHERE " +
 					"rowid_object=? AND rowid_mq_rule=? AND change_type=? AND rowid_job=?  AND SENT_STATE_ID IN ( 0, 3 ) FOR UPDATE");
 			}
-			statement.setString(1, objectId);
-			statement.setString(2, ruleId);
-			statement.setString(3, changeType);
+			statement.setString(1, event.objectId);
+			statement.setString(2, event.ruleId);
+			statement.setString(3, event.changeType);
 			// The fourth parameter exists only in the job query.
-			if (jobId!=null)
-			{
-				statement.setString(4, jobId);
+			if (event.jobId!=null)
+			{
+				statement.setString(4, event.jobId);
 			}
 			// FOR UPDATE holds the row locks until the commit or rollback in finally. If the lock
 			// cannot be taken, a SQLException is raised and processed stays false.
@@ -413,11 +501,12 @@
 		}
 		catch (SQLException e)
 		{
-			//if we didn't get the lock on the table, continue to let others try 
+			//if we didn't get the lock on the table, continue to let events of other objects try.
+			//the apostrophe is doubled because MessageFormat treats a single one as a quote
 			log.warn(MessageFormat.format(
-				"Couldn't get lock on c_repos_mq_data_change for " +
+				"Couldn''t get lock on c_repos_mq_data_change for " +
 				"rowid_job={0} AND rowid_object={1} AND rowid_mq_rule={2} AND change_type={3}", 
-				jobId, objectId, ruleId, changeType), e);
+				event.jobId, event.objectId, event.ruleId, event.changeType), e);
 		}
 		finally
 		{
